When the bookmark list page is created badly, the failures give no useful clue. A fragment with no arguments dies with a bare NullPointerException while unboxing. A bundle without "position" silently shows the first topic. An index past the end of the topic list throws a generic IndexOutOfBoundsException. A layout without the recycler view, a topic with no name, or a null bookmark path fails later, deep inside view setup or string matching.

Each of these should fail as early as it can be detected, with a message saying which argument, topic or path is wrong. A missing "position" argument should become an error instead of meaning topic 0.

Today onCreate reads the "position" argument through a ternary that yields a boxed Integer. It then assigns that into the int field. The comment beside it spells out the two weak spots. With no arguments bundle at all, the unboxing throws a NullPointerException whose message says nothing about the fragment or the argument. With a bundle that lacks the key, getInt quietly returns 0. The comment right after says the argument is required, yet nothing enforces that, and the page falls back to showing the first topic. That looks like a working screen showing the wrong bookmarks, which is worse than a crash.

onViewCreated has more of the same. It calls BookmarkFragment.topicslist.get(this.position) with no check, so an index beyond the list ends in whatever IndexOutOfBoundsException the list produces. That message mentions an index and a size but not that a bookmark page asked for a topic that does not exist. If the topic entry itself is null, the first failure happens inside StringsKt.contains. That is a Kotlin function, and its non-null parameter check throws a NullPointerException naming an internal parameter. A null entry in BookmarkFragment.filePaths fails in the same place for the same reason. Finally, if the inflated layout has no recycler_view, recyclerView stays null, and the first sign is a NullPointerException at setLayoutManager, far from the real cause.

I want each of these caught where it first becomes knowable, each with an IllegalStateException. The fragment is in a bad state rather than receiving a bad call argument, and IllegalStateException matches that. The messages will name the argument, the index and the number of topics, or the topic whose paths are being filtered.

In onCreate, I replace the boxed-Integer ternary with two explicit checks: the bundle is present, and it contains "position". After them, the value is read with getInt("position") straight into an int. I also reject negative values there. A negative index can never be valid, and rejecting it early means the later bounds check only has to look at the upper end. I deliberately do not use getInt with a default of -1 to detect absence. A key holding a value of the wrong type would then show up as "negative, was -1", which misdirects. containsKey answers the real question directly. The old comment about unboxing becomes false, so it is rewritten to say why absence is now an error.

This changes visible behaviour in one case. A fragment built with a bundle that lacks "position" used to show topic 0 and now throws. BookmarkPagerAdapter creates these fragments and probably always puts "position" in the arguments, since that is the only key onCreate reads. That should still be confirmed. The test helper reads the public position and recyclerView fields after creation, and both keep their names and their values for correctly built fragments.

In onViewCreated, the recyclerView check sits directly after findViewById, and its message names the missing id. The topic lookup gains a bounds check against topicslist.size() before get, followed by a null check on the name. I keep rejecting only a null name, not an empty one. An empty topic name matches every path, which is odd but is a result the current code produces, so I leave it alone. The null-path check goes right after iterator.next(), inside the inner loop, so the skipping logic and its comment stay accurate. The message includes the topic so the broken entry can be traced.

Here is an example. Say topicslist holds "Algebra" and "Geometry" and the fragment was given position 2. Today the get call throws an IndexOutOfBoundsException worded by the list implementation. Afterwards the failure reads "BookmarkListFragment position 2 is out of range for 2 bookmark topics". A second example: a fragment created with no arguments currently fails with an unboxing NullPointerException. Afterwards it reads "BookmarkListFragment was created without arguments; a "position" argument is required". With position 1 and valid data, both versions set pdfName to "Geometry" and collect the same paths in the same order.

The file header describes the flow from argument to adapter. I extend it by a sentence saying these cases now fail early with IllegalStateException. Nothing else in the file needs to change. The adapter construction, the layout manager with its single column, and the shared bookmarkPaths list stay exactly as they are.

Tests should cover each failure. A fragment with null arguments throws from onCreate. A bundle without "position" throws rather than showing topic 0. A position equal to topicslist.size() throws with the index and size in the message. A null topic name or a null path in filePaths each yields a message naming the topic position or topic. The existing tab-based test should pass unchanged, which shows that valid fragments still expose the same position and recyclerView.

@@ -3,7 +3,9 @@
  * argument in onCreate. onViewCreated maps that index to a topic name through
  * BookmarkFragment.topicslist. It then keeps the paths in BookmarkFragment.filePaths that contain
  * that name and hands them to a BookmarkAdapter. The adapter shares this fragment's bookmarkPaths
- * list, so any deletions it makes change this list too.
+ * list, so any deletions it makes change this list too. A missing or negative "position", an
+ * index beyond the topic list, a topic without a name, a null path or a layout without the
+ * recycler view fail early with an IllegalStateException that names the problem.
  */
 package e.g.a.bookmark;
 
@@ -37,10 +39,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        // A missing key yields 0. With no arguments bundle, positionArg is null, and unboxing it
-        // into the int field throws.
-        Integer positionArg = arguments != null ? arguments.getInt("position") : null;
-        // The "position" argument is required
+        // The "position" argument is required. Without it the fragment cannot tell which topic to
+        // show, so fail here with a message naming the argument instead of silently falling back
+        // to the first topic or failing later while unboxing.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "BookmarkListFragment was created without arguments; a \"position\" argument is required");
+        }
+        if (!arguments.containsKey("position")) {
+            throw new IllegalStateException(
+                    "BookmarkListFragment arguments lack the required \"position\" argument");
+        }
+        int positionArg = arguments.getInt("position");
+        if (positionArg < 0) {
+            throw new IllegalStateException(
+                    "BookmarkListFragment \"position\" argument must not be negative, was " + positionArg);
+        }
         this.position = positionArg;
     }
 
@@ -52,9 +66,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = view.findViewById(R.id.recycler_view);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(
+                    "BookmarkListFragment layout has no view with id recycler_view");
+        }
 
         // The topic name is both the filter applied below and the pdfName given to the adapter.
+        if (this.position >= BookmarkFragment.topicslist.size()) {
+            throw new IllegalStateException("BookmarkListFragment position " + this.position
+                    + " is out of range for " + BookmarkFragment.topicslist.size() + " bookmark topics");
+        }
         this.pdfName = BookmarkFragment.topicslist.get(this.position);
+        if (this.pdfName == null) {
+            throw new IllegalStateException(
+                    "Bookmark topic at position " + this.position + " has no name");
+        }
         // The list is a field, so clearing it stops repeated view creation on the same fragment
         // from adding the paths twice.
         this.bookmarkPaths.clear();
@@ -78,6 +104,10 @@
                 }
 
                 path = iterator.next();
+                if (path == null) {
+                    throw new IllegalStateException(
+                            "Bookmark path list contains a null entry while filtering topic \"" + this.pdfName + "\"");
+                }
             } while (!StringsKt.contains(path, this.pdfName, false));
 
             this.bookmarkPaths.add(path);
